The vote tally popup always shows three candidate slots, but a vote does not always have three candidates. A slot that no caller fills keeps the avatar, name and count that the layout defines, so a two-person tally shows a third entry that looks like real data. Callers need an option that collapses slots nobody filled. The option should stay off by default, so existing screens that fill all three slots look exactly as they do now. Turning it off again should bring back any slot it hid, as that slot was before.

Today the popup inflates pop_pingpiao and binds three slot containers, llytPerson1 to llytPerson3. Their comment says nothing in the class ever changes them. Each of setPerson1, setPerson2 and setPerson3 sets the avatar for its slot, chooses the name label from type and isMe, and writes the vote followed by 票. Nothing records which slots have been filled. No code touches the visibility of a container. So a slot that no setter reaches keeps the layout's own content. The class header says this directly: a slot that is never filled keeps whatever the layout defines.

That is the gap. The popup is a fixed three-slot display with no way to show fewer candidates. A caller could reach into the public llytPerson fields and set them to GONE by hand, but every caller would then have to know which slot maps to which setter. It would also have to remember the old visibility to undo the change. The popup is the natural owner of "which slots hold data", because the setters are the only place slots get filled. So I want the popup to track that and hide the rest when asked.

I make this opt-in instead of always hiding unfilled slots. Callers that fill all three slots must keep getting exactly what they get now. Existing code also builds the popup and fills slots one by one, and a caller may legitimately rely on the layout defaults for a slot. A default-off switch, setHideEmptySlots(boolean), changes nothing for anyone who does not call it. With the flag never turned on, the class never calls setVisibility on a container, so even a caller that adjusts the public fields itself sees no interference. I also add isHideEmptySlots so the current setting can be read back.

For the state, I keep the three containers in an array, slots, built in init right after llytPerson3 is bound. Three parallel arrays sit beside it. filledSlots records which setters have run. hiddenSlots records which containers this class has set to GONE. slotVisibility holds the visibility each hidden container had just before it was hidden. With arrays, setHideEmptySlots and the per-slot logic can loop over indices 0 to 2 instead of repeating three near-identical branches, a pattern the setters already use heavily. setPerson1 maps to index 0, setPerson2 to 1 and setPerson3 to 2.

All the visibility logic lives in one private method, applySlotVisibility(int). A slot should be hidden exactly when the flag is on and the slot has not been filled. If it should be hidden and is not yet hidden by us, the method saves the current visibility, sets GONE and marks the slot hidden. If it should not be hidden but we hid it earlier, the method restores the saved value and clears the mark. In every other case it does nothing. The last rule matters: a slot this class never hid is never touched. That is what keeps the default-off path identical to today.

I save the visibility at the moment of hiding instead of reading all three in init. The containers are public, so a caller might change a slot's visibility after construction, for example to show it only in some mode. Restoring the value captured when we hid it gives back what the caller actually had, not a stale layout value. The hiddenSlots guard also makes repeated calls safe. Calling setHideEmptySlots(true) twice must not overwrite the saved value with GONE, or the slot could never come back.

Each setter gains a call to markSlotFilled with its index after it writes the vote text. That helper sets the filled flag and reapplies visibility for that one slot. So the order of calls does not matter. If hiding is turned on first, all three slots collapse at once, and each one reappears as its setter fills it. If the slots are filled first and hiding is turned on afterwards, only the unfilled ones collapse. I place the mark after the text is set, so a slot never becomes visible while it still shows layout content mid-update. Since nothing draws in between, this is mostly about keeping the order easy to read.

Take a concrete case. A caller fills slots 1 and 2 with beans whose votes are 3 and 1 and never calls setPerson3. Today tvVote1 shows "3票", tvVote2 shows "1票", and slot 3 shows whatever pop_pingpiao puts in tv_name3 and tv_vote3, looking like a third candidate. With the new code and no call to setHideEmptySlots, the result is the same. If the caller also calls setHideEmptySlots(true), before or after the two setters, llytPerson3 becomes GONE while slots 1 and 2 keep their visibility and text. A later setHideEmptySlots(false) returns llytPerson3 to the visibility it had when hidden, probably VISIBLE from the layout.

A second case is the caller that fills every slot, passing mSeat comparisons and mRole with an empty index string. All three filled flags end up true. So even with hiding on, applySlotVisibility finds nothing to hide and the popup looks as it does now. Without the flag, no visibility call is made at all.

There are some edge cases. A filled slot whose container the caller set to GONE stays GONE. Filling a slot never forces it visible, and it only undoes a hide this class made. I think that is right, because forcing VISIBLE would override a caller's own choice and would change today's behaviour. The filled flags never reset. Once a slot is filled it counts as filled for the life of the popup, which matches how the setters work: nothing clears a slot's text either. If a caller changes a container's visibility while we hold it hidden, turning hiding off restores the saved value and drops the caller's change. That is an acceptable corner for an option the caller explicitly turned on, and I note it in the method comment.

Two comments become false and need fixing. The header sentence about unfilled slots now describes only the default. I reword it to mention that the option collapses unfilled slots and that filling one later brings it back. The field comment on llytPerson1 to llytPerson3 claims nothing in the class changes them. Now the class may set them to GONE and back when hiding is on, so that comment changes too. The setter javadocs still describe avatar, label and vote correctly. Their visibility effect only applies when hiding is on, so the header and the new method's javadoc carry it.

Nothing else in the class needs to change. The dismiss listeners, the window flags and the label rules stay as they are. No name that callers use is renamed, and every existing setter signature is kept. The new public surface is the setter and getter for the flag. Everything else stays private.

A test should pin down several things. With the flag never set, no container's visibility changes after any combination of setters. With the flag set before any setter, all three containers are GONE, and each setter makes exactly its own container return to its earlier visibility. With two setters called and the flag set afterwards, only the third container is GONE. Setting the flag true twice and then false restores the original visibility instead of GONE. A slot that was already INVISIBLE before hiding comes back INVISIBLE, not VISIBLE. Turning the flag off must leave filled slots alone.

Under those tests the text behaviour must still hold as it does today: "杠精1号(本人)" for a gangjing slot with isMe, "身份持有者2号(1)" for another type with index "1", and "3票" for a vote of 3. Those lines sit just before the new markSlotFilled calls and are not altered by them.

@@ -3,8 +3,9 @@
  * holding an avatar, a name and a vote count. The constructor binds every view. Both llyt_parent
  * and the iv_close image dismiss the popup, and there are no listener callbacks. Callers fill the
  * slots one at a time with setPerson1, setPerson2 and setPerson3. Each of these sets the slot's
- * fixed avatar, picks a label from type and isMe, and shows the bean's vote followed by 票. A slot
- * that is never filled keeps whatever the layout defines.
+ * fixed avatar, picks a label from type and isMe, and shows the bean's vote followed by 票. By
+ * default a slot that is never filled keeps whatever the layout defines. setHideEmptySlots(true)
+ * collapses every slot that has not been filled yet, and filling such a slot later brings it back.
  */
 package com.ixvera.listener.pop;
 
@@ -30,10 +31,22 @@
     private Activity mContext;
 
     /**
-     * The three slot containers are bound and exposed as public fields, but nothing in this class
-     * changes them.
+     * The three slot containers are bound and exposed as public fields. This class only changes
+     * their visibility when hiding of empty slots is turned on, and then only for slots that have
+     * not been filled.
      */
     public LinearLayout llytPerson1, llytPerson2, llytPerson3;
+
+    /**
+     * The slot containers in slot order, plus per-slot state: whether a setter has filled the
+     * slot, whether this class has hidden it, and the visibility it had just before being hidden.
+     */
+    private LinearLayout[] slots;
+    private final boolean[] filledSlots = new boolean[3];
+    private final boolean[] hiddenSlots = new boolean[3];
+    private final int[] slotVisibility = new int[3];
+
+    private boolean hideEmptySlots = false;
 
     public ImageView ivAvatar1, ivAvatar2, ivAvatar3, ivCancel;
 
@@ -50,6 +63,7 @@
         llytPerson1 = contentView.findViewById(R.id.llyt_person1);
         llytPerson2 = contentView.findViewById(R.id.llyt_person2);
         llytPerson3 = contentView.findViewById(R.id.llyt_person3);
+        slots = new LinearLayout[]{llytPerson1, llytPerson2, llytPerson3};
         ivAvatar1 = contentView.findViewById(R.id.iv_avatar1);
         tvVote1 = contentView.findViewById(R.id.tv_vote1);
         tvName1 = contentView.findViewById(R.id.tv_name1);
@@ -115,6 +129,7 @@
 
         // The vote is concatenated with 票. For example, a vote of 3 shows "3票".
         tvVote1.setText(touPiaoBean.getVote() + "票");
+        markSlotFilled(0);
     }
 
 
@@ -139,6 +154,7 @@
             }
         }
         tvVote2.setText(touPiaoBean.getVote() + "票");
+        markSlotFilled(1);
     }
 
     /**
@@ -161,6 +177,51 @@
             }
         }
         tvVote3.setText(touPiaoBean.getVote() + "票");
+        markSlotFilled(2);
+    }
+
+    /**
+     * Turns hiding of empty slots on or off. When on, every slot that none of setPerson1,
+     * setPerson2 or setPerson3 has filled is set to GONE, so a tally with fewer than three
+     * candidates shows no placeholder entries. Filling a hidden slot later shows it again. When
+     * turned off, each slot hidden this way gets back the visibility it had before it was hidden;
+     * a visibility change made to such a slot while it was hidden is not kept. Off by default,
+     * which leaves the slot containers untouched.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        hideEmptySlots = hide;
+        for (int i = 0; i < slots.length; i++) {
+            applySlotVisibility(i);
+        }
+    }
+
+    /**
+     * Whether slots that have not been filled are hidden.
+     */
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
+
+    private void markSlotFilled(int slot) {
+        filledSlots[slot] = true;
+        applySlotVisibility(slot);
+    }
+
+    /**
+     * Hides the slot when empty slots are hidden and it has not been filled, remembering the
+     * visibility it had. Otherwise gives back that visibility if this class hid the slot. A slot
+     * this class never hid is left as it is.
+     */
+    private void applySlotVisibility(int slot) {
+        boolean hide = hideEmptySlots && !filledSlots[slot];
+        if (hide && !hiddenSlots[slot]) {
+            slotVisibility[slot] = slots[slot].getVisibility();
+            slots[slot].setVisibility(View.GONE);
+            hiddenSlots[slot] = true;
+        } else if (!hide && hiddenSlots[slot]) {
+            slots[slot].setVisibility(slotVisibility[slot]);
+            hiddenSlots[slot] = false;
+        }
     }
 
 
